Two ItemInfo objects for the same item compare equal when only their 'id' and organization GUID match. A cached snapshot and a fresh one therefore look identical even when the title, resource, scoring mode, purpose or duration has changed. Callers that refresh item data have no way to find out what actually changed, or to describe it.

ItemInfo should be able to report which of its values differ from another instance, and give a readable summary of those differences. It should also be possible to compare only chosen values. Instances read back from XML never carry some of the fields, and those fields should be left out of such a comparison.

ItemInfo is a small value holder. It keeps the guid and id of an item, a ResourceInfo for the referenced resource, a purpose, and three fields marked XmlTransient: scoringMode, orgGuid and duration. Most of its public getters either return a field directly or derive a value from rsrcInfo. Each derived getter returns null when no resource is set. getGrainSize is a constant for this class, and SegmentInfo overrides it, along with getTitle.

The identity of an instance is narrow. equals accepts only an object of exactly the same class, and then compares only id and orgGuid. hashCode follows the same two fields. That suits sets and map keys keyed by item, but it means equality says nothing about the content. Take two instances with id "page1" and the same orgGuid, where one resource reports the title "Intro" and the other "Introduction". They are equal today, and nothing on the class tells a caller that the title moved. A caller holding a snapshot from an earlier getItemInfo call and a fresh one from the service has to compare a dozen getters by hand. It also has to remember the null conventions of each one.

What I want is a comparison that covers every public value of the item, does the null handling once, and names the attributes that differ. The natural unit is the set of getters the class already exposes. So I model the attributes as a public nested enum with constants GUID, ID, ORGANIZATION_GUID, the seven resource-derived values (RESOURCE_GUID, RESOURCE_ID, RESOURCE_TYPE, RESOURCE_TYPE_ID, RESOURCE_HREF, plus TITLE and SHORT_TITLE), GRAIN_SIZE, SCORING_MODE, PURPOSE and DURATION. The enum is a nested type, not a field. It therefore does not touch the Java serialization form guarded by serialVersionUID 4L, and it does not change what JAXB writes under XmlAccessType.FIELD. No stored format moves.

A single accessor, getAttribute(Attribute), maps each constant to its getter through a switch. It calls the getters rather than the fields, and that is deliberate. SegmentInfo overrides getTitle and getGrainSize, so comparing two segments should use the segment-specific values, and virtual dispatch gives that for free. The switch needs a default branch that throws to satisfy the compiler. With every constant covered it is unreachable unless the enum grows without the switch being updated, and an IllegalStateException naming the attribute is the honest outcome then. A null attribute gets the same NullPointerException style the constructors use.

For the comparison itself I use getChangedAttributes(ItemInfo other). It walks Attribute.values() and compares the two sides with Objects.equals, so null on both sides counts as unchanged and null on one side counts as a change. The result is an EnumSet, which iterates in declaration order, wrapped as unmodifiable so callers cannot corrupt it. hasSameContent is just the empty check on that set. describeChanges builds a string of the form "TITLE: Intro -> Introduction", entries separated by ", ". Values go through StringBuilder.append(Object), so a missing value prints as null. With no changes the builder stays empty, and the result is the empty string.

One alternative the code suggests is to widen equals to cover all fields. I reject it. hashCode is documented as tied to equals, and SegmentInfo folds super.hashCode() into its own. Widening equality would silently change how ItemInfo behaves as a key in every collection that holds it. That breaks existing callers, and the task asks for a separate content comparison, not a new identity. Another alternative is to compare the ResourceInfo objects directly. But I do not know how ResourceInfo defines equality, and I only rely on the getters this class already calls. Comparing the resource-derived values one by one also tells the caller which resource value changed, instead of just "the resource".

The XmlTransient fields need care. Their comment already states that an instance unmarshalled by JAXB has scoringMode, orgGuid and duration null. If such an instance is compared with one built through ItemInfo(Item), which copies the organization GUID, scoring mode and duration from the item, those three attributes always show up as changed even when nothing really changed. So each enum constant carries a flag telling whether it reads one of those fields. It is exposed as isXmlTransient(), and a static nonTransient() returns the other attributes as an EnumSet.

A second overload, getChangedAttributes(ItemInfo other, Set<Attribute> attributes), restricts the comparison to the given set. The unmarshalled case then becomes a one-liner with Attribute.nonTransient(). The one-argument form delegates with EnumSet.allOf, so the two cannot drift apart. A worked case: a JAXB instance with id "page1" and every other value matching, against an Item-built instance with orgGuid "org1", some scoring mode and duration 30. The full comparison gives ORGANIZATION_GUID, SCORING_MODE and DURATION. The nonTransient comparison gives an empty set. equals on the same pair is false, because orgGuid differs, which shows why content comparison and identity need to be separate tools.

Argument checks follow the file's existing style. A null other throws NullPointerException with the message "'other' cannot be null", which the two copy-style constructors already use. A null attribute set gets its own message. An empty attribute set is legal and simply yields an empty result. Passing an instance of another class is allowed, unlike equals. Comparing a plain ItemInfo with a SegmentInfo then most likely reports GRAIN_SIZE and possibly TITLE, which is the truthful answer for a content comparison.

Some comments become incomplete and need mending. The class comment gains a sentence on attribute-wise comparison next to the identity used by equals. The comment on the transient fields gains a note that comparisons report them as changed for unmarshalled instances unless they are left out, pointing to isXmlTransient. The equals comment gains an explicit statement that snapshots stay equal when content changes, with a pointer to getChangedAttributes. The imports need java.util.Collections, EnumSet, Objects and Set, placed with the existing java.io import.

Nothing that callers use today changes. The constructors, getters, setters, equals, hashCode and toString keep their code. The getItemInfo path in the service still builds an ItemInfo from an Item as before. SegmentInfo's overrides of equals and hashCode keep calling the unchanged super versions. The new public surface is the nested Attribute enum and the methods getAttribute, getChangedAttributes (both forms), hasSameContent and describeChanges.

Tests should pin these down. Two instances built from the same values compare with an empty change set and hasSameContent true. Changing only the purpose or duration through the setters yields exactly {PURPOSE} or {DURATION}, while equals still returns true. With no resource on one side and a resource on the other, every resource-derived attribute appears and nothing else does. The order in describeChanges follows declaration order, for example "PURPOSE: a -> b, DURATION: 10 -> 20". Attribute.nonTransient() contains exactly the eleven attributes not flagged transient. A null argument in each position throws the documented NullPointerException. Finally, comparing through the restricted overload never reports an attribute outside the requested set.

@@ -1,6 +1,10 @@
 package edu.cmu.oli.content.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 
 /**
  * Simple class that wraps a subset of an index entry.
+ * <p>
+ * Besides the identity used by {@link #equals(Object)}, two instances can be compared attribute
+ * by attribute with {@link #getChangedAttributes(ItemInfo)}, which tells a caller holding an older
+ * snapshot of an item which of its values differ in a newer one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ItemInfo implements Serializable {
@@ -32,7 +40,9 @@
 
     /**
      * This field and the two below are marked XmlTransient, so they are never written to or read
-     * from XML. An instance unmarshalled by JAXB has them null.
+     * from XML. An instance unmarshalled by JAXB has them null. Comparing such an instance with one
+     * built from an Item reports these attributes as changed unless they are left out of the
+     * comparison; see {@link Attribute#isXmlTransient()}.
      */
     @XmlTransient
     private ScoringMode scoringMode;
@@ -42,6 +52,57 @@
 
     @XmlTransient
     private Integer duration;
+
+    /**
+     * The attributes of an item that can be read by name and compared between two instances.
+     * Each constant stands for one public getter of this class.
+     */
+    public enum Attribute {
+        GUID(false),
+        ID(false),
+        ORGANIZATION_GUID(true),
+        RESOURCE_GUID(false),
+        RESOURCE_ID(false),
+        RESOURCE_TYPE(false),
+        RESOURCE_TYPE_ID(false),
+        RESOURCE_HREF(false),
+        TITLE(false),
+        SHORT_TITLE(false),
+        GRAIN_SIZE(false),
+        SCORING_MODE(true),
+        PURPOSE(false),
+        DURATION(true);
+
+        private final boolean xmlTransient;
+
+        Attribute(boolean xmlTransient) {
+            this.xmlTransient = xmlTransient;
+        }
+
+        /**
+         * Returns whether the attribute is read from one of the XmlTransient fields of
+         * <code>ItemInfo</code>, so an instance unmarshalled by JAXB always has it null.
+         */
+        public boolean isXmlTransient() {
+            return xmlTransient;
+        }
+
+        /**
+         * Returns the attributes that are not read from an XmlTransient field, for comparing an
+         * unmarshalled instance with one built from an Item.
+         *
+         * @return  a new modifiable set of attributes
+         */
+        public static Set<Attribute> nonTransient() {
+            EnumSet<Attribute> result = EnumSet.noneOf(Attribute.class);
+            for (Attribute attribute : values()) {
+                if (!attribute.xmlTransient) {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Used by JAXB, which fills the fields directly because of XmlAccessType.FIELD. No null checks
@@ -273,6 +334,52 @@
     }
 
     /**
+     * Returns the value of the given attribute, as returned by the matching getter.
+     *
+     * @param attribute  the attribute to read
+     * @return  the attribute value, which may be <code>null</code>
+     *
+     * @exception NullPointerException if 'attribute' is <code>null</code>
+     */
+    public Object getAttribute(Attribute attribute) {
+        if (attribute == null) {
+            throw new NullPointerException("'attribute' cannot be null");
+        }
+        switch (attribute) {
+            case GUID:
+                return getGuid();
+            case ID:
+                return getId();
+            case ORGANIZATION_GUID:
+                return getOrganizationGuid();
+            case RESOURCE_GUID:
+                return getResourceGuid();
+            case RESOURCE_ID:
+                return getResourceId();
+            case RESOURCE_TYPE:
+                return getResourceType();
+            case RESOURCE_TYPE_ID:
+                return getResourceTypeId();
+            case RESOURCE_HREF:
+                return getResourceHref();
+            case TITLE:
+                return getTitle();
+            case SHORT_TITLE:
+                return getShortTitle();
+            case GRAIN_SIZE:
+                return getGrainSize();
+            case SCORING_MODE:
+                return getScoringMode();
+            case PURPOSE:
+                return getPurpose();
+            case DURATION:
+                return getDuration();
+            default:
+                throw new IllegalStateException("unsupported attribute: " + attribute);
+        }
+    }
+
+    /**
      * Returns a string representation of this instance. The current
      * implementation just returns the value of the 'id' attribute.
      */
@@ -284,6 +391,9 @@
      * Determines whether two <code>ItemInfo</code> objects are
      * equal based on a comparison of their 'id' and 'orgGuid'
      * attributes, which are required to be value equal.
+     * Two snapshots of the same item stay equal when its title,
+     * resource, scoring mode, purpose or duration change; use
+     * {@link #getChangedAttributes(ItemInfo)} to detect such changes.
      */
     public boolean equals(Object other) {
         if (other == null) {
@@ -312,4 +422,73 @@
         hash = 97 * hash + (this.orgGuid != null ? this.orgGuid.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Returns the attributes whose values differ between this instance and the other one.
+     * Two <code>null</code> values count as equal.
+     *
+     * @param other  the instance to compare with
+     * @return  an unmodifiable set of the changed attributes, in declaration order
+     *
+     * @exception NullPointerException if 'other' is <code>null</code>
+     */
+    public Set<Attribute> getChangedAttributes(ItemInfo other) {
+        return getChangedAttributes(other, EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Returns those of the given attributes whose values differ between this instance and the
+     * other one. Two <code>null</code> values count as equal.
+     *
+     * @param other       the instance to compare with
+     * @param attributes  the attributes to compare
+     * @return  an unmodifiable set of the changed attributes, in declaration order
+     *
+     * @exception NullPointerException if 'other' or 'attributes' is <code>null</code>
+     */
+    public Set<Attribute> getChangedAttributes(ItemInfo other, Set<Attribute> attributes) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+        if (attributes == null) {
+            throw new NullPointerException("'attributes' cannot be null");
+        }
+        EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (attributes.contains(attribute)
+                    && !Objects.equals(getAttribute(attribute), other.getAttribute(attribute))) {
+                changed.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Determines whether every attribute of this instance has the same value as in the other one.
+     *
+     * @exception NullPointerException if 'other' is <code>null</code>
+     */
+    public boolean hasSameContent(ItemInfo other) {
+        return getChangedAttributes(other).isEmpty();
+    }
+
+    /**
+     * Returns a readable summary of the attributes that differ from the other instance, such as
+     * <code>TITLE: Intro -> Introduction</code>, with entries separated by ", ". The result is
+     * empty when nothing differs.
+     *
+     * @exception NullPointerException if 'other' is <code>null</code>
+     */
+    public String describeChanges(ItemInfo other) {
+        StringBuilder sb = new StringBuilder();
+        for (Attribute attribute : getChangedAttributes(other)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(attribute).append(": ")
+                    .append(getAttribute(attribute)).append(" -> ")
+                    .append(other.getAttribute(attribute));
+        }
+        return sb.toString();
+    }
 }
